When the news folder summary sheet is dragged, its icon jumps to the close image as soon as the sheet leaves the collapsed state and then stays unchanged until the sheet settles. The icon should follow the movement instead, fading from one image to the other with the swap at the halfway point. Readers then get feedback on how far the sheet is open. At rest, the icons stay as they are today.

The icon is driven only by onStateChanged. STATE_COLLAPSED gives picto_drawer and every other state gives bt_close, including the transient dragging and settling states. onSlide, which receives the position of the sheet, is empty. So a drag that has barely begun already shows the close image, and a sheet gliding down keeps it until the last moment. The position I need already arrives in the callback and is simply unused.

I want onSlide to own the icon while the sheet moves, and onStateChanged to own it at rest. The offset runs from 0 when collapsed to 1 when expanded, so an alpha of |2 × progress − 1| is full at both ends and zero in the middle, which is exactly where the image can be swapped unseen. onStateChanged then has to ignore STATE_DRAGGING and STATE_SETTLING, otherwise it would put the close image back at the start of each movement. For any other state it keeps the present choice and also restores full alpha, so a sheet that comes to rest midway is not left with an invisible icon. A timed animation started from onStateChanged would be an alternative, but it would not track a finger that stops or turns back.

At an offset of 0.25, the present code shows bt_close at full strength, because the state is no longer collapsed. With the new code it is picto_drawer at alpha 0.5. At 0.75 the image is bt_close in both cases, but now at alpha 0.5. Once the sheet reports STATE_EXPANDED or STATE_COLLAPSED, the result is the same image as today, fully opaque.

Two offsets need care. A negative value means the sheet is below its collapsed position, so I clamp it to 0 and the drawer image stays opaque. NaN is probably possible when the collapsed and expanded positions coincide, since the offset is a ratio of distances; passing that to setAlpha is unsafe, so I ignore it and let the resting state decide. Since onSlide fires many times per movement, I also remember which resource is on the icon and call setImageResource only when it changes. That memory belongs to one view: onViewCreated looks up a fresh iconView, so it has to be cleared there, or a recreated view could keep its layout image while the fragment believes the close image is already set.

A test should call the callback with offsets 0, 0.25, 0.5, 0.75 and 1 and check image and alpha, then check that a dragging or settling state alone changes nothing, and that a resting state after an offset of 0.5 brings alpha back to 1. It should also cover −0.5 and NaN, and a second view creation followed by an expand. One thing still to check by hand is how a tap on the header during settling feels, now that the drawer image can appear before the sheet is fully collapsed.

@@ -4,7 +4,8 @@
  * data, wires the header toggle and the overlay tap, and shows the title as intro text. Picking an
  * entry in the summary tags the click, collapses the sheet, moves the pager and highlights the
  * entry; swiping pages updates the highlight through onPageSelected. The sheet icon follows the
- * collapsed or open state. This pager supplies no mediation args and no native ad positions.
+ * collapsed or open state, and fades between its two images while the sheet moves. This pager
+ * supplies no mediation args and no native ad positions.
  */
 package com.galbelix.androidapp.ui.news.fragments;
 
@@ -97,24 +98,46 @@
     };
 
     /**
-     * The drawer icon shows only when collapsed; every other state shows the close icon.
+     * Image last set on the summary icon, or 0 when none was set on the current view.
+     */
+    private int mSummaryIconRes;
+
+    /**
+     * At rest, the drawer icon shows only when collapsed and every other state shows the close
+     * icon. While the sheet moves, onSlide fades from one icon to the other.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCalback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
         public void onStateChanged(@NonNull View view, int i) {
-            if (i == BottomSheetBehavior.STATE_COLLAPSED) {
-                mSummaryIcon.setImageResource(R.drawable.picto_drawer);
-            } else {
-                mSummaryIcon.setImageResource(R.drawable.bt_close);
-            }
+            if (i == BottomSheetBehavior.STATE_DRAGGING || i == BottomSheetBehavior.STATE_SETTLING) {
+                return;
+            }
+            showSummaryIcon(i != BottomSheetBehavior.STATE_COLLAPSED, 1f);
         }
 
         @Override
         public void onSlide(@NonNull View view, float v) {
-
-        }
-    };
+            // No usable offset; the resting state sets the icon.
+            if (Float.isNaN(v)) {
+                return;
+            }
+            // Negative offsets, below the collapsed position, count as collapsed.
+            float progress = Math.max(0f, Math.min(1f, v));
+            // Fully faded out at the halfway point, where the image is swapped.
+            showSummaryIcon(progress >= 0.5f, Math.abs(2f * progress - 1f));
+        }
+    };
+
+    private void showSummaryIcon(boolean opened, float alpha) {
+        int iconRes = opened ? R.drawable.bt_close : R.drawable.picto_drawer;
+        // onSlide runs many times per movement, so the image is only set when it changes.
+        if (iconRes != mSummaryIconRes) {
+            mSummaryIconRes = iconRes;
+            mSummaryIcon.setImageResource(iconRes);
+        }
+        mSummaryIcon.setAlpha(alpha);
+    }
 
     private void inflateSummary(ViewGroup parent) {
         // Inflated with a null parent and then added to the given container by hand.
@@ -160,6 +183,8 @@
         mBottomSheetBehavior = BottomSheetBehavior.from(view.findViewById(R.id.bottom_sheet));
         mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCalback);
         mSummaryIcon = view.findViewById(R.id.iconView);
+        // A new view starts with its layout image, whatever was set on the previous one.
+        mSummaryIconRes = 0;
         // Runs after the behaviour is set, because summary clicks collapse the sheet through it.
         inflateSummary((ViewGroup) view.findViewById(R.id.summaryContainer));
 
